A page that hosts this state switcher has no way to find out when the shown state changes. Code that wants to react, such as starting an animation on the loading view, wiring up the error view once it exists, or updating a toolbar when the page goes empty, has to wrap every showLoading/showContent/showEmpty/showError call itself. I want pages to be able to register for state changes and learn the previous state, the new state and the view now shown for it. Showing the state that is already shown should not count as a change.

Today `show(int newStatus, int slot)` does three things. It stores `newStatus` in `status`. If the slot has no view yet and a provider exists, it asks the provider for a view and adds it at full size. Then it sets every existing slot view to VISIBLE or GONE, depending on whether it is the view in the requested slot. Nothing outside the class hears about any of this. The only way to observe the state is to poll `getStatus()`, and nothing tells a page when that poll would be worthwhile.

That gap matters because of how state views are created here. They are built lazily, on the first show of each slot. So a page cannot prepare the error or empty view up front: it does not exist until the moment it is shown. A page that wants to react to a state therefore has to hook into the moment of switching. The base fragments build this view and probably call the show methods from several places. Putting the hook here, at the one place every switch passes through, is cleaner than wrapping each call.

I want a small nested listener interface, a setter for it, and a call at the end of `show`. The callback gets the old status, the new status and the view shown for the new slot. I considered adding the callback to the `IStatusView` interface instead. That would force every implementation of it, and the code that builds them, to change. I would rather keep it to this class, which is what both fragment bases instantiate. A page can reach it by holding the `StatusView` it creates. Nothing existing changes for the callers, which only construct the view with a context.

The order inside `show` matters. The listener should run after the visibility loop, so that by the time it is called the view it receives is attached and visible and every other slot view is GONE. If I called it before the loop, a listener that inspects or animates the view would see the old visibility. So the old status is captured at the top, before `status = newStatus`, and the notification is the last statement of the method.

A change counts only when `oldStatus != newStatus`. Calling `showLoading()` twice in a row runs the loop twice, but the second call changes nothing the page cares about, so it should stay silent. This makes the comparison on status values, not on views. If two slots ever shared the same view object, switching between them would still be reported, because the status differs.

The view passed to the listener may be null. That happens when there is no provider, or when the provider returned null for that slot. The existing comment already says the status changes even when no view can be shown. I keep that behaviour and extend the comment to say the listener is told in that case too, with a null view. Suppressing the callback there would leave a listener believing the old state is still current, while `getStatus()` says otherwise. The parameter's documentation has to spell out the null case.

Two examples. A fresh view starts with `status = STATUS_CONTENT`. Suppose a provider is set and a listener is registered, and the page calls `showLoading()`. The loading view is created in slot 0 and made VISIBLE. The listener then receives (STATUS_CONTENT, STATUS_LOADING, that loading view). Under the present lines the same call does all the view work and tells no one. A second `showLoading()` leaves the listener uncalled. Now take a page with no provider that calls `showError()`. `status` becomes STATUS_ERROR, no view is made, and the listener receives (the previous status, STATUS_ERROR, null). A first `showContent()` on a fresh view reports nothing, because the initial status is already STATUS_CONTENT. That is consistent with the no-op rule, and I note in the setter's documentation that showing the current status does not call it.

Re-entrancy is worth a thought. A listener might call another show method from inside the callback, for example to fall back from an empty state to an error state. By then `status` and all visibilities are already final for the first switch. A nested call simply performs a second full switch and a second notification with the correct old status. Nothing after the callback in `show` touches state, so nothing gets overwritten when the outer call returns. Passing null to the setter clears the listener, which the null check before the call already handles.

Besides the listener type, its field, the setter and the two touches in `show`, the file header describes the class's job and should mention that state changes can be observed. The comment above `status = newStatus` also needs the extension described earlier, so that it stays true. No imports are needed, because `View` is already imported and the interface is nested.

A test should pin down several things. The listener fires once per real change, with the correct old and new values. It is not called when the same state is shown twice. It receives a null view when there is no provider. The view it receives is already VISIBLE while the other slot views are GONE at the moment of the call. A call made before any listener is registered must not be replayed later.

@@ -2,7 +2,7 @@
  * Switches a FrameLayout between four state views, each kept in its own slot: loading is 0,
  * content 1, empty 2 and error 3. The first time a slot is shown, its view is requested from the
  * provider and added at full size. After that, showing a state only changes which child is
- * visible.
+ * visible. A listener can be set to be told each time the shown state changes.
  */
 package com.branoro.dolphinframework.ui.view;
 
@@ -29,6 +29,21 @@
 
     private int status = STATUS_CONTENT;
 
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Told when the shown state changes, after the views' visibility has been updated.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * @param oldStatus the status that was shown before
+         * @param newStatus the status that is shown now
+         * @param view      the view shown for newStatus, or null if no view could be made for it
+         */
+        void onStatusChanged(int oldStatus, int newStatus, View view);
+    }
+
     public StatusView(Context context) {
         super(context);
     }
@@ -36,6 +51,14 @@
     @Override
     public void setStatusViewProvider(IStatusViewProvider builder) {
         this.provider = builder;
+    }
+
+    /**
+     * Sets the listener told when the status changes, or null to stop telling one. Showing the
+     * status that is already shown does not call it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -69,8 +92,9 @@
     }
 
     private void show(int newStatus, int slot) {
-        // The status changes even when no view can be shown for it, e.g. when no provider has been
-        // set.
+        int oldStatus = status;
+        // The status changes, and the listener is told with a null view, even when no view can be
+        // shown for it, e.g. when no provider has been set.
         status = newStatus;
         if (views[slot] == null && provider != null) {
             View view;
@@ -105,5 +129,9 @@
                 views[i].setVisibility(views[i] == views[slot] ? VISIBLE : GONE);
             }
         }
+        // Told last, so the listener sees the new view already visible and the others hidden.
+        if (statusChangeListener != null && oldStatus != newStatus) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus, views[slot]);
+        }
     }
 }
